When the stored constraints are turned into a target size, the rule that an unbounded maximum means an undefined dimension is written out twice, once for width and once for height. The two copies can drift apart, so that one axis gets treated differently from the other. State the rule once for both axes, with the resulting sizes, checks and their order unchanged.

The tail of resolve takes a local copy of the constraints and then does the same job twice. For width it reads maxWidth, compares it with Int.MAX_VALUE, and either runs checkDimension and wraps the value in PixelDimension or falls back to UndefinedDimension. For height it does exactly that again with maxHeight. Only the names differ. Nothing is wrong with the results today; the weakness is that one rule lives in two places, and the comment explaining it sits above the width branch only. Someone who adjusts the bound or the check on one axis can easily miss the other, and the code would still compile.

I want a small private function in the class that takes one maximum and returns its dimension, with resolve calling it once per axis. I considered working on the whole constraints object and building the TargetSize in the helper, but that would only move the two branches elsewhere; the repeated unit is a single Int, so that is the right parameter. It stays private because nothing outside needs it. The one caller I know of, the welcome screen code, creates the policy with its no-argument constructor and casts to the class, and neither is affected. I leave the return type inferred, as the width and height locals do now, so the common type of the two branches is still what reaches TargetSize.

Order matters a little. At present width is read, checked and wrapped before height is touched. checkDimension probably throws for a value it does not accept, so if both maxima were bad, the width would be the one reported. Two consecutive calls, width first, keep that. Both calls must also go on using the local constraints value and not the field, because the existing comment promises that width and height come from the same constraints. Passing plain Ints from that local into the helper keeps the promise, and the helper has no reason to look at the field itself.

With maxWidth 480 and maxHeight Int.MAX_VALUE, the present lines check 480 and give TargetSize(PixelDimension(480), UndefinedDimension); the unbounded height never reaches checkDimension. Under the new lines the first call takes the bounded branch with 480 and the second returns UndefinedDimension, so the result is the same. With 480 by 320, both versions check 480, then 320, and give two pixel dimensions. The explanatory comment with its 480 example belongs with the rule, so it moves to the helper, worded to cover either axis.

Tests should pin the symmetry, since that is what the duplication put at risk: bounded width with unbounded height, the reverse, both bounded with different numbers so that swapped axes would show, and both unbounded. Going through updateConstraints and then resolve is enough for the cases with a bounded side, and the helper needs no test of its own. For the case with both sides unbounded, I still have to check that such constraints do not count as empty, because empty ones would leave resolve waiting.

@@ -42,22 +42,8 @@
         }
         // Read once into a local so width and height come from the same constraints.
         val constraints = constraints
-        val maxWidth = constraints.maxWidth
-        // An unbounded maximum becomes UndefinedDimension; for example, maxWidth 480 with
-        // maxHeight Int.MAX_VALUE gives TargetSize(PixelDimension(480), UndefinedDimension).
-        val width = if (maxWidth != Int.MAX_VALUE) {
-            checkDimension(maxWidth)
-            PixelDimension(maxWidth)
-        } else {
-            UndefinedDimension
-        }
-        val maxHeight = constraints.maxHeight
-        val height = if (maxHeight != Int.MAX_VALUE) {
-            checkDimension(maxHeight)
-            PixelDimension(maxHeight)
-        } else {
-            UndefinedDimension
-        }
+        val width = toDimension(constraints.maxWidth)
+        val height = toDimension(constraints.maxHeight)
         return TargetSize(width, height)
     }
 
@@ -74,6 +60,19 @@
     }
 
     /**
+     * Turns the maximum of one axis into a dimension. An unbounded maximum becomes
+     * UndefinedDimension; for example, maxWidth 480 with maxHeight Int.MAX_VALUE makes resolve
+     * return TargetSize(PixelDimension(480), UndefinedDimension).
+     */
+    private fun toDimension(maximum: Int) =
+        if (maximum != Int.MAX_VALUE) {
+            checkDimension(maximum)
+            PixelDimension(maximum)
+        } else {
+            UndefinedDimension
+        }
+
+    /**
      * Passes the constraints to the child unchanged and lays out at the child's own size, so this
      * node only observes the constraints.
      */
